Search suggestions get lost when the search service's successful answer reaches MainThreadPost as JSON text instead of an already built JSONObject. The SearchSuggestionsEvent still goes out, but without suggestions, so subscribers cannot tell a good answer from an empty one.

A successful answer whose first value is text holding a JSON object should deliver those suggestions just as a JSONObject does. Reading the text must not burden the main thread, and the answer should count as it stood when it was handed over. Failed answers, and text that holds no JSON object, should still produce an event without suggestions.

The suggestion hand-off takes an untyped Object array, and the only thing that decides whether its content survives is one condition in the default branch of run. That condition asks for success, a non-empty array and a first value that is an instance of JSONObject. Anything else falls through silently: the event is created, its suggestions field is never assigned, and it is posted anyway. So a successful answer that carries its suggestions as a String is treated exactly like a failed request.

Take success true with values holding the String {"items":["shoe"]}. Today the instanceof check is false, so the posted event has no assigned suggestions, although the text contains everything a subscriber needs. After the change the same input gives an event whose suggestions is a JSONObject with an items array of one entry. With success true and the plain String text, nothing changes for subscribers: that is not a JSON object, so suggestions stays unassigned as the existing comment already says, only for a slightly different reason.

I can't tell from this class how often the service's answer arrives as text; that depends on the client that fills the array and still has to be checked. The parameter type allows it, though, and dropping the content without any sign is the wrong response to a successful answer. Accepting both forms costs little and leaves the JSONObject route as it is.

The smallest fix would be to add a second instanceof test in the default branch and parse there. I don't want that, because run is the part that executes on the main looper, and parsing a long answer there would take time away from drawing just while the customer is typing. The class exists to move a result from a network thread to the UI, so the work should happen before the move. SearchQueryListener builds the object as the argument to runOnUiThread, which means the constructor body runs on whichever thread received the answer, probably a network thread.

So I read the suggestions while constructing and keep the result in a private field, and run only copies it into the event. The private constructor is the right spot, since every public one ends there and its signature can stay as it is; it does the reading for kind 4 only and leaves the field null for every other kind. I considered putting the parsed object into target, which is null for this kind, but target is public and a comment says it stays null here, so reusing it would change what other code may observe. The public values field keeps holding the very array the caller passed.

Reading early has a second effect that I consider right. At the moment the success flag is fixed at construction, while the first array element is only looked at when the runnable gets its turn. If the array were reused in between, say its first slot set to null, the event would go out without suggestions even though the answer had them. With the new order the first value is picked at hand-over, so a later change to the array no longer matters. A JSONObject is still passed on as the same instance and not copied, so changes inside that object would still show.

Text that cannot be read as a JSON object makes the JSONObject constructor throw JSONException. I catch it and return null, because such an answer already counts as one without suggestions, and an exception out of the constructor would hit a caller that does not expect one. An empty String and a JSON array in text form both end in that catch. A failed answer returns null before any parsing, so an error body that happens to be JSON is never mistaken for suggestions.

In the default branch I keep the assignment conditional, now on the stored suggestions being non-null. Assigning null outright would look simpler, but it would overwrite whatever initial value SearchSuggestionsEvent gives the field, and the current code leaves that alone. The event is still posted in every case, so a subscriber waiting for an answer always gets one.

Several comments need to follow. The class comment says what values is used for and should now say when it is read, the constructor's Javadoc should name the two accepted forms, and the remarks in the default branch should no longer explain the outcome by the type of the first value.

A test should register a subscriber and pin down the event for five inputs: a JSONObject, which must arrive as the same instance; text holding an object, which must arrive parsed; plain text; valid JSON text with success false; and a null or empty array. The last three must each still give one event with suggestions untouched. One more case should overwrite the first slot between construction and run and expect the original suggestions.

@@ -1,7 +1,8 @@
 /*
  * One runnable class covers several result hand-offs. Each public constructor fixes a kind code,
  * and run switches on it to call the matching target with the success flag. values is used only
- * for the suggestion event. Kind 4 has no case of its own and is handled by the default branch.
+ * for the suggestion event and is read while constructing, so that run does no parsing on the
+ * main thread. Kind 4 has no case of its own and is handled by the default branch.
  */
 package tasks;
 
@@ -10,6 +11,7 @@
 import app.alerts.ResultCallbackImpl;
 import app.searchevents.SearchSuggestionsEvent;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,11 @@
     public final boolean success;
     public final Object target;
     public final Object[] values;
+    /**
+     * The suggestions found in values when this object was built. Null for every kind but 4, and
+     * for an answer that failed or holds no JSON object.
+     */
+    private final JSONObject suggestions;
 
     /** A checkout refresh of the web checkout screen finished: a complete checkout opens the order. */
     public MainThreadPost(ResultCallbackImpl target, boolean success) {
@@ -40,7 +47,11 @@
         this(3, success, target, null);
     }
 
-    /** Posts the search service's suggestion answer (first value) as a SearchSuggestionsEvent. */
+    /**
+     * Posts the search service's suggestion answer (first value) as a SearchSuggestionsEvent.
+     * The first value may be a JSONObject or text that holds one. It is read here, on the
+     * calling thread; later changes to the array have no effect on the event.
+     */
     public MainThreadPost(boolean success, Object[] values) {
         // target stays null here; the default branch that handles kind 4 never reads it.
         this(4, success, null, values);
@@ -61,6 +72,32 @@
         this.success = success;
         this.target = target;
         this.values = values;
+        this.suggestions = kind == 4 ? readSuggestions(success, values) : null;
+    }
+
+    /**
+     * Picks the suggestions out of the search service's answer.
+     *
+     * @return the suggestions, or null if the answer failed or its first value is neither a
+     *         JSONObject nor text that holds one
+     */
+    private static JSONObject readSuggestions(boolean success, Object[] values) {
+        if (!success || values == null || values.length == 0) {
+            return null;
+        }
+        Object answer = values[0];
+        if (answer instanceof JSONObject) {
+            return (JSONObject) answer;
+        }
+        if (answer instanceof String) {
+            try {
+                return new JSONObject((String) answer);
+            } catch (JSONException e) {
+                // Text that is no JSON object counts as an answer without suggestions.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +125,12 @@
                 break;
             default:
                 // An event is posted in every case. Its suggestions field is assigned only when
-                // the answer succeeded and the first value is a JSONObject.
+                // the answer succeeded and a JSON object was found in its first value.
                 SearchSuggestionsEvent event = new SearchSuggestionsEvent();
                 // Example: success true with values {"text"} leaves suggestions unassigned,
-                // because values[0] is not a JSONObject.
-                if (success && values != null && values.length > 0 && values[0] instanceof JSONObject) {
-                    event.suggestions = (JSONObject) values[0];
+                // because that text does not hold a JSON object.
+                if (suggestions != null) {
+                    event.suggestions = suggestions;
                 }
                 EventBus.getDefault().post(event);
                 break;
